The bone test for the dog follows only half of the trip. The bone starts as hand-written landscape info, is dug up, buried again and written back, and there the check ends. Nothing shows that a village started from what the dog wrote finds the bone again, so a written bone that the next village cannot use would go unnoticed.

Please cover that: a bone buried in one village must be dug up in the next one, on the level and near the spot where the dog left it, and be gone from the info then. Keep all present checks.

The present test starts a village with the bone at x 100 on the road, starts the dog and waits until it holds the bone. It checks the ground line, the position and that the info no longer has the bone. Then it waits for the burial, parses what the dog wrote with `DogActor.BoneData`, and compares level and x with where the dog stands. After that the host finishes, so the written value is only ever read by the test itself.

That leaves a gap exactly where the round trip matters. The only bone a village is ever started with in this test is the literal `{"x":100,"level":"road"}`, a whole number and a level spelled by hand. What the dog writes probably has a fractional x and may name another level. `BoneData` accepting the object says that it parses, but not that a fresh village takes it as text and sends its dog to that place. The need is for a second village fed with the first one's output.

I want the same strict checks on both diggings, so the digging part moves into a helper, `assertDigsUp`, which takes the host, the expected level and the expected x. It keeps the 7200-second limit, the message, the 45f tolerance and the `assertNull` on the info. The wait for the burial goes into `buriedBone`, which returns the written `JsonObject` itself. Returning the raw object matters, because the next village has to be started from what was written and not from something the test rebuilds out of parsed fields.

I could instead lengthen the existing test with a second village. I prefer a separate test: if the dog fails to dig up the literal bone, both fail, but if only the handover breaks, just the new one does, and its name says what is wrong. The existing test keeps its own comparison of `bone.levelId` and `bone.x` with the dog, so it loses nothing. The price is that the first half of the trip is simulated twice, which I accept for the clearer failure.

With numbers: for the literal bone, the dog must hold it at a `worldX` from 55 to 145, before and after. Suppose the dog then buries it while standing at 640 on some level. Today the written x may lie from 595 to 685, the test is satisfied, and it ends. In the new test, suppose the written x is 650: the second village starts from that object's text, and its dog must hold the bone between 605 and 695, at the z of the level where the first dog stood. A second village that ignores the written bone and leaves its dog without one runs out the 7200 seconds and fails with "the dog did not dig the bone up".

Some care is needed about when values are read. I take the written object and the first dog's `levelId` before `finish()`, since finishing the host may change the dog's state. I use the dog's level as the expected one, and the existing test already pins that it equals the written level at that moment. The expected x comes from the written bone and not from the first dog's `worldX`, because otherwise two tolerances of 45 would add up and a correct dig could fail. Both villages run one after the other inside a single `VillageLog`; I assume it copes with that, and it is worth checking on the first run.

One limit remains: if the dog happens to bury the bone again on the road close to 100, the new test cannot tell the new spot from the old one in that run. It still proves that the written text is readable by a village, so I do not force a distance between the two spots, which would make the test depend on where the dog chooses to go. The class comment already speaks of the bone's round trip, and I extend it to mention the next village.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The dog's own life from the start: its entrance from the road, the levels, a bone's round trip. */
+/** The dog's own life from the start: its entrance from the road, the levels, a bone's round trip and its way into the next village. */
 class DogLifeTest {
     @Test
     fun `the dog enters from the road, then its life shows it on the village's levels`() = village("summer") { host, _ ->
@@ -27,6 +27,23 @@
     private fun unstarted(info: Map<String, String> = emptyMap()): VillageHost {
         DebugFlags.isTest = true
         return try { VillageHost(info = info).start().also { it.advance(1.0) } } finally { DebugFlags.isTest = false }
+    }
+
+    /** Starts the dog and waits until it holds the bone: dug up on the ground of [levelId] near [x], and gone from the info. */
+    private fun assertDigsUp(host: VillageHost, levelId: LevelId, x: Float) {
+        val dog = host.life.dog
+        dog.start()
+        assertTrue(host.advance(7200.0) { dog.isHoldingBone() }, "the dog did not dig the bone up")
+        assertEquals(host.life.stageHelper.findLevel(levelId).z, dog.worldZ)
+        assertEquals(x, dog.worldX, 45f)
+        assertNull(dog.landscapeInfo.getJson("bone"))
+    }
+
+    /** Waits until the dog has let go of its bone; returns the bone just as it was written back to the info. */
+    private fun buriedBone(host: VillageHost): JsonObject {
+        val dog = host.life.dog
+        assertTrue(host.advance(1200.0) { !dog.isHoldingBone() }, "the dog kept the bone")
+        return dog.landscapeInfo.getJson("bone") as JsonObject
     }
 
     @Test
@@ -47,15 +64,23 @@
     fun `a bone in the landscape info is dug up on its level's ground, then buried and written back`() = VillageLog().use {
         val host = unstarted(mapOf("bone" to """{"x":100,"level":"road"}"""))
         val dog = host.life.dog
-        dog.start()
-        assertTrue(host.advance(7200.0) { dog.isHoldingBone() }, "the dog did not dig the bone up")
-        assertEquals(host.life.stageHelper.findLevel(LevelId.ROAD).z, dog.worldZ)
-        assertEquals(100f, dog.worldX, 45f)
-        assertNull(dog.landscapeInfo.getJson("bone"))
-        assertTrue(host.advance(1200.0) { !dog.isHoldingBone() }, "the dog kept the bone")
-        val bone = DogActor.BoneData(dog.landscapeInfo.getJson("bone") as JsonObject)
+        assertDigsUp(host, LevelId.ROAD, 100f)
+        val bone = DogActor.BoneData(buriedBone(host))
         assertEquals(dog.levelId, bone.levelId)
         assertEquals(dog.worldX, bone.x, 45f)
         host.finish()
     }
+
+    @Test
+    fun `a buried bone is dug up in the next village where the dog left it`() = VillageLog().use {
+        val first = unstarted(mapOf("bone" to """{"x":100,"level":"road"}"""))
+        assertDigsUp(first, LevelId.ROAD, 100f)
+        val written = buriedBone(first)
+        val levelId = first.life.dog.levelId
+        first.finish()
+        // The next village gets the very text of the written bone, not one rebuilt from its fields.
+        val next = unstarted(mapOf("bone" to written.toString()))
+        assertDigsUp(next, levelId, DogActor.BoneData(written).x)
+        next.finish()
+    }
 }
